The four numeric Polars limits in the client settings (parallel execution size, task wait queue size, plan optimizer timeout, constant folding limit) are fixed when the JVM first loads the generator. Changing one later has no effect, even if the engine is started again in the same process.

Newly built engine defaults should use the settings as they stand at that moment. The optimizer timeout and constant folding limit should also be offered as dynamic configuration, as the text sort rule already is. A value given for either as a JVM system property must still win there.

The four limits live in public static final fields that are filled from ClientConfig during class initialisation. getFromDefaultProperties then writes three of them from those fields directly, and the fourth, the parallel size, passes through getParallelExecuteMaxSize, which also reads the field. So although the method builds a fresh Properties on every call, these values are as old as the class. An administrator who changes the optimizer timeout gets the old number until the whole process restarts.

A concrete case: the optimizer timeout is 30000 when the class loads and somebody raises it to 60000 an hour later. Under the present lines a new call to getFromDefaultProperties still writes 30000, because POLARS_PLANNODE_OPTIMIZER_TIME_OUT cannot change. With the setting read at the point of use, the same call writes 60000.

The parallel size behaves the same way with a cap on top. Say the configured value is 10 at class load, is later set to 32, and the machine has 8 cores. Today the result is min(10, 16) = 10, with 20 consumers. Reading the current setting gives min(32, 16) = 16, with 32 consumers. The cap at twice the core count stays as it is, since only the first operand of Math.min needs to be fresh.

There is already a route for settings that should follow the client configuration: DYNAMIC_CONFIG maps engine key names to suppliers that are evaluated on demand, and DynamicConfigurationRegularPublisher takes that map. The text sort rule uses it today. Adding suppliers for the limits there fits the existing design better than a second refresh mechanism, and the publisher needs no new knowledge as long as it walks the map, which it probably does.

I do not want all four limits in that map. The parallel size, the consumer count and the wait queue size describe pools and queues that an engine most likely builds at startup, and publishing a new size to a running engine could be ignored or leave the parallel and consumer sizes out of step. The optimizer timeout and the constant folding limit are thresholds that are probably consulted while a query is planned, so they are the natural candidates. Whether the engine rereads both keys from published configuration still has to be checked against a running instance; if it does not, the next engine start picks them up anyway.

Publishing brings one hazard that the defaults alone do not have. getFromEnvProperties collects JVM system properties whose key starts with "polars", and BasePolarsStart and LocalSubProcessStart fetch those alongside the defaults, presumably so that they take precedence. If an operator pins the optimizer timeout with a system property, a supplier that looks only at ClientConfig would later push the client value over that pin. That would be a quiet regression for a deployment that works today.

So the two new suppliers look for a system property under the engine key first and fall back to the client setting. With the property set to 45000 and the client setting at 60000, the supplier returns "45000"; without the property it returns "60000". I apply the same prefix condition that getFromEnvProperties uses, through one shared private constant, so a property that would not be collected at startup is not honoured by the supplier either. Calling getFromEnvProperties from the supplier would also express that rule, but it copies the matching part of the system property table on every evaluation just to find one key, so a direct lookup is cheaper.

I leave the existing sort rule supplier alone. It has no such override check, and giving it one would change what is published for a key that this work is not about. The defaults also do not consult system properties themselves; they keep supplying client values, and the startup code goes on combining them with the environment properties as it does now.

Reading live settings makes one detail in getFromDefaultProperties matter. It calls getParallelExecuteMaxSize twice, once for the parallel size and once for the doubled consumer size. That is harmless while the configured part is a constant, but a setting changed between the two calls could then produce, say, 10 parallel tasks and 32 consumers. Taking the size once into a local variable keeps the consumer count at exactly twice the parallel size within one result.

The public constants have to stay, with their names and their meaning as class-load values, because other classes may refer to them. I keep them and say in the comment that they are snapshots which the defaults no longer use. Turning them into mutable fields would be worse: anyone reading them would see values shift without a clear moment of change. The header comment and the comment above DYNAMIC_CONFIG also describe the old behaviour and need to match the new one.

The timeout and the folding limit are each needed in two places, the defaults and their supplier, so each gets a small private getter, and the two places cannot drift onto different settings. The wait queue size is used only in the defaults and can be read inline. On failures, a setting that getInt cannot handle would now surface when defaults are built or a supplier is evaluated, rather than only at class initialisation. I see no reason to swallow that, since hiding a bad limit behind a guess would be harder to diagnose.

A test should load the class, change all four client settings, and assert that getFromDefaultProperties carries the new values, with the parallel size still capped and the consumer size twice the parallel one. It should evaluate the two new suppliers before and after a client change and expect the result to follow. Finally it should set a system property under each of the two engine keys, expect that exact text back from the supplier, then clear it and expect the client value again.

@@ -1,13 +1,14 @@
 /*
  * Builds the Properties handed to the Polars engine: one method copies polars-prefixed JVM system
  * properties, the other assembles defaults from fixed values, ClientConfig, SystemConfigManager
- * and the machine's core count. The four numeric limits at the top are read from ClientConfig
- * once, when the class is initialised, so later changes to those client settings do not reach
- * them. Besides filling the returned object, the defaults method changes global state: it switches
- * on dictionary auto-conversion and, when the spider source limit is closed, raises
+ * and the machine's core count. The four numeric limits at the top are snapshots taken when the
+ * class is initialised; the defaults method does not use them and reads the current client
+ * settings instead. Besides filling the returned object, the defaults method changes global state:
+ * it switches on dictionary auto-conversion and, when the spider source limit is closed, raises
  * Constants.EDIT_PRE_SOURCE_LIMIT. DYNAMIC_CONFIG holds suppliers that recompute the text sort
- * rule and first day of week from the current ClientConfig on every call, using the same logic the
- * defaults use for those two keys.
+ * rule, first day of week, plan optimizer timeout and constant folding limit from the current
+ * ClientConfig on every call, using the same logic the defaults use for those keys. For the
+ * timeout and the folding limit a JVM system property of the same name takes precedence.
  */
 package com.solberix.adapt.utils;
 
@@ -32,8 +33,13 @@
 public class PolarsConfigGenerator {
 
     /**
-     * Read once during class initialisation; getParallelExecuteMaxSize caps it further by core
-     * count before it reaches the engine.
+     * JVM system properties whose key starts with this prefix are meant for the engine.
+     */
+    private static final String ENGINE_PROPERTY_PREFIX = "polars";
+
+    /**
+     * This and the three limits below are read once during class initialisation and do not follow
+     * later changes. The values handed to the engine are read from ClientConfig when needed.
      */
     public static final int PARALLEL_EXECUTE_MAX_SIZE = ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_PARALLEL_EXECUTE_MAX_SIZE);
 
@@ -67,7 +73,7 @@
         for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (key.startsWith("polars") && value instanceof String) {
+            if (key.startsWith(ENGINE_PROPERTY_PREFIX) && value instanceof String) {
                 properties.put(key, value);
             }
         }
@@ -97,17 +103,19 @@
         destination.setProperty(Keys.CORE_DC_CACHE_TURN_ON.getName(), String.valueOf(false));
         destination.setProperty(Keys.FORMULA_SUPPORT_FUNCTION_AT.getName(), "TRUE");
         destination.setProperty(Keys.FORMULA_DUPLICATED_CHECK.getName(), String.valueOf(false));
-        // These limits come from the static fields, so they reflect ClientConfig as it stood at
-        // class load. The parallel size written below is recomputed on each call, and the consumer
-        // size is twice it: a parallel size of 16 gives 32 consumers.
-        destination.setProperty(Keys.TASK_SCHEDULE_MAX_WAIT_SIZE.getName(), String.valueOf(POLARS_TASK_SCHEDULE_MAX_WAIT_SIZE));
-        destination.setProperty(Keys.PLANNODE_OPTIMIZER_TIME_OUT.getName(), String.valueOf(POLARS_PLANNODE_OPTIMIZER_TIME_OUT));
+        // These limits are read from the current ClientConfig on each call, so settings changed
+        // since class load are picked up here. The parallel size is taken once, so that the
+        // consumer size is always twice it: a parallel size of 16 gives 32 consumers.
+        int taskScheduleMaxWaitSize = ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_TASK_SCHEDULE_MAX_WAIT_SIZE);
+        int parallelExecuteMaxSize = getParallelExecuteMaxSize();
+        destination.setProperty(Keys.TASK_SCHEDULE_MAX_WAIT_SIZE.getName(), String.valueOf(taskScheduleMaxWaitSize));
+        destination.setProperty(Keys.PLANNODE_OPTIMIZER_TIME_OUT.getName(), String.valueOf(getPlanNodeOptimizerTimeOut()));
         //并行执行task数,配置上限
-        destination.setProperty(Keys.TASK_PARALLEL_EXECUTE_MAX_SIZE.getName(), String.valueOf(getParallelExecuteMaxSize()));
+        destination.setProperty(Keys.TASK_PARALLEL_EXECUTE_MAX_SIZE.getName(), String.valueOf(parallelExecuteMaxSize));
         //消费者线程数/消费队列大小
-        destination.setProperty(Keys.TASK_CONSUMER_SIZE.getName(), String.valueOf(getParallelExecuteMaxSize() * 2));
+        destination.setProperty(Keys.TASK_CONSUMER_SIZE.getName(), String.valueOf(parallelExecuteMaxSize * 2));
         //常量折叠字符串拼接的限制
-        destination.setProperty(Keys.CONSTANT_FOLDING_LIMIT.getName(), String.valueOf(POLARS_CONSTANT_FOLDING_LIMIT));
+        destination.setProperty(Keys.CONSTANT_FOLDING_LIMIT.getName(), String.valueOf(getConstantFoldingLimit()));
         destination.setProperty(Keys.SUPPORT_SPECIAL_FOR_SPLIT_BLOCK_CALCULATOR_COMPILER.getName(), "TRUE");
         destination.setProperty(Keys.USE_TOPN_SORT.getName(), "TRUE");
         destination.setProperty(Keys.TOPN_SORT_LIMIT.getName(), String.valueOf(25000));
@@ -245,12 +253,19 @@
 
     /**
      * Suppliers keyed by engine property name. Each one reads ClientConfig afresh when called, so
-     * unlike the defaults these values follow later changes to the client settings. The map is
-     * filled once, in the static block below.
+     * unlike a Properties already built these values follow later changes to the client settings.
+     * The pool and queue sizes are left out on purpose: they are only taken when the defaults are
+     * built. The map is filled once, in the static block below.
      */
     public static final Map<String, Supplier<String>> DYNAMIC_CONFIG = new HashMap<>();
 
     static {
+        //动态配置——执行计划优化超时时间
+        DYNAMIC_CONFIG.put(Keys.PLANNODE_OPTIMIZER_TIME_OUT.getName(),
+                () -> getSystemPropertyOrDefault(Keys.PLANNODE_OPTIMIZER_TIME_OUT.getName(), getPlanNodeOptimizerTimeOut()));
+        //动态配置——常量折叠字符串拼接的限制
+        DYNAMIC_CONFIG.put(Keys.CONSTANT_FOLDING_LIMIT.getName(),
+                () -> getSystemPropertyOrDefault(Keys.CONSTANT_FOLDING_LIMIT.getName(), getConstantFoldingLimit()));
         //动态配置——文字放入字典树的排序规则
         DYNAMIC_CONFIG.put(Keys.CORE_TEXT_SORT_RULE.getName(), () -> {
             // Same rule as in getFromDefaultProperties: true gives "pinyin", false gives "chars".
@@ -279,7 +294,25 @@
      * 32 on 8 cores gives min(32, 16) = 16; a configured 10 on the same machine gives 10.
      */
     private static int getParallelExecuteMaxSize() {
-        return Math.min(PolarsConfigGenerator.PARALLEL_EXECUTE_MAX_SIZE, Environments.DEFAULT.getSystemCoreCount() * 2);
+        int configuredMaxSize = ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_PARALLEL_EXECUTE_MAX_SIZE);
+        return Math.min(configuredMaxSize, Environments.DEFAULT.getSystemCoreCount() * 2);
+    }
+
+    private static int getPlanNodeOptimizerTimeOut() {
+        return ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_PLANNODE_OPTIMIZER_TIME_OUT);
+    }
+
+    private static int getConstantFoldingLimit() {
+        return ClientConfig.INSTANCE.getInt(ClientPropertyKey.POLARS_CONSTANT_FOLDING_LIMIT);
+    }
+
+    /**
+     * Returns the JVM system property of that name if getFromEnvProperties would collect it,
+     * otherwise the client value, so that a dynamic value never displaces an explicit -D setting.
+     */
+    private static String getSystemPropertyOrDefault(String name, int clientValue) {
+        String override = name.startsWith(ENGINE_PROPERTY_PREFIX) ? System.getProperty(name) : null;
+        return override == null ? String.valueOf(clientValue) : override;
     }
 
 }
